The call confirmation on the contact screen breaks when the activity is recreated, for example when the device is rotated while it is open. The platform brings the confirm dialog back, but the chosen contact lives only in plain fields, so the dialog then reads "ARAMA null" and "[null]", and "Yes" dials "tel:null". The chosen number should survive recreation so the confirmation keeps showing and dialing what the user picked. The three numbers are also wired by three near-identical handlers, so fixing this in one place is not enough today. Each contact should be defined once.

The phone flow on this screen runs through two managed dialogs. Dialog 1 is the picker inflated from dialog_tel, and dialog 2 is the confirmation inflated from dialog_call. When the picker is prepared, each of its three number buttons, btn_ofis, btn_cell1 and btn_cell2, gets its own anonymous listener. Each listener writes the string fields name and phone, calls showDialog(2) and dismisses the picker. When the confirmation is prepared, onPrepareDialog reads those two fields into txt_soz and txt_no and builds the tel: URI for the "Yes" button from phone. As the header comment says, everything depends on name and phone being set before dialog 2 is prepared.

That holds on the normal path, but not after the activity is recreated. Managed dialogs opened through showDialog are part of the activity's saved state, so after a rotation the platform creates dialog 2 again and, as far as I know, runs onPrepareDialog for it again before it shows. The new activity instance starts with name and phone both null, because nothing saves them. In Java, "ARAMA " + name then gives "ARAMA null", and "[" + phone + "]" gives "[null]". Worse, the "Yes" listener builds Uri.parse("tel:" + phone), which becomes "tel:null" and is handed to ACTION_CALL. The user sees a broken confirmation, and confirming it fires a call intent with no real number in it.

The same gap hits "No" in that state. It only dismisses and reshows the picker, so it recovers, but "Yes" is the button people expect to work. The root cause is that the chosen contact is transient state that nothing writes into the saved instance Bundle.

The second weakness is closely tied to the first. The three contacts are spread over three copy-pasted listeners, each with its own pair of string literals. Any fix that records the choice would have to be repeated three times. A fourth number would mean a fourth copy. I want one definition of the contacts and one code path that selects one of them, so that saving and restoring the choice happens in exactly one place.

I plan to move the contacts into a small table kept as parallel static arrays: CONTACT_NAMES holds "OFİS", "CELL-1" and "CELL-2", CONTACT_PHONES holds the three numbers in the same order, and CONTACT_BUTTONS holds R.id.btn_ofis, R.id.btn_cell1 and R.id.btn_cell2. The values stay character for character what the listeners write today, so the confirmation text and the dialed URIs do not change on the normal path. A field selectedContact holds the index of the current choice and starts at -1, meaning nothing is chosen yet. A private selectContact(int) method stores that index and copies the matching name and phone into the existing fields.

I keep name and phone as they are. Dialog 2's preparation already reads them, they are package-visible, and there is no reason to disturb that. They become a view of the selected index rather than the only record of the choice.

For saving, onSaveInstanceState calls super first, so the managed dialogs are still saved as before, and then stores selectedContact under a private key. For restoring, onCreate reads the key right after setContentView, using -1 as the default, and calls selectContact only when the index falls inside the table. I restore in onCreate rather than in onRestoreInstanceState on purpose. The platform probably recreates managed dialogs inside Activity.onRestoreInstanceState, which runs after onCreate. By the time onPrepareDialog(2, …) runs for the restored dialog, name and phone are already back. If I restored in an overridden onRestoreInstanceState after calling super, the dialog would be prepared before the fields were set, and the bug would survive.

Why save an index and not the two strings? An index ties the saved state to the table, so name and phone can never drift apart. It also keeps the Bundle to a single int. The bounds check handles a stale or odd value: anything below zero or at or beyond the table length leaves the fields null, which is the same as today's fresh start.

With the table in place, dialog 1's preparation becomes a loop over CONTACT_BUTTONS. Each pass captures the loop index in a final local, finds the button in the dialog and sets a listener. That listener calls selectContact(index), then showDialog(2), then dismisses the picker, the same order as today. The existing comments about setting the fields before showDialog(2) and about dismissing after the confirm dialog appears still apply, so I carry them into the one shared listener. I also keep assigning btn_ofis, btn_cell1 and btn_cell2 from the dialog. They are package-visible fields that something may read, and assigning them costs nothing. The cancel button and the animation line above stay as they are.

One detail on R.id values: they may not be compile-time constants in every build setup, but they are always static ints. Using them in a static array initializer works either way. The loop also ties each button to its table position by order alone. The comment on the arrays has to say that the three arrays must stay aligned, because a mismatch would silently dial the wrong number.

Two examples show the difference. Suppose the user picks CELL-1 and the confirmation shows "ARAMA CELL-1" over "[+905550000001]", and then the device rotates. With the present code the recreated dialog shows "ARAMA null" and "[null]", and "Yes" sends ACTION_CALL with "tel:null". With the new code, index 1 is saved, restored in onCreate, and copied back into name and phone before the dialog is prepared. The dialog again shows "ARAMA CELL-1" and "[+905550000001]", and "Yes" dials "tel:+905550000001". On the plain path without rotation, picking OFİS gives "ARAMA OFİS", "[+903120000000]" and "tel:+903120000000" both before and after the change.

Edge cases: if only the picker is open during rotation, nothing has been chosen, so -1 is saved and the picker is rebuilt and rewired as before. If the user goes back from the confirmation with "No" and picks a different number, selectContact overwrites the index, so the next save records the newer choice. A choice remains saved after the call is made or the dialog is closed. That does no harm, because dialog 2 is always prepared again from the fields, and the fields only change through a new pick.

The header comment should mention that the choice is kept across recreation and that the picker is driven by the contact table, so it stays accurate. The mail and directions intents, the back button, the animations and onCreateDialog stay untouched.

A test should pin down three things. First, each picker button produces exactly today's name and phone pairs. Second, recreating the activity while dialog 2 is showing keeps "ARAMA CELL-1" and "[+905550000001]" and the matching tel URI. Third, recreating with only dialog 1 open leaves name and phone null and never shows dialog 2 on its own.

@@ -4,7 +4,9 @@
  * managed dialogs. Dialog 1 lists the numbers, and a choice writes the shared name and phone
  * fields, then shows dialog 2. Dialog 2 shows those values and either dials or goes back to dialog
  * 1. Each dialog is built once per id in onCreateDialog and rebound in onPrepareDialog before
- * every show, so name and phone must be set before showDialog(2) is called.
+ * every show, so name and phone must be set before showDialog(2) is called. The numbers come from
+ * one contact table, and the index of the chosen contact is kept in the saved instance state, so a
+ * confirm dialog restored after recreation (for example a rotation) still shows and dials it.
  */
 package com.syrarel;
 
@@ -33,6 +35,18 @@
 	Boolean isInternetPresent = false;
 	String name, phone;
 
+	// The three arrays are parallel: position i of each describes the same contact, and the
+	// picker wires CONTACT_BUTTONS[i] to CONTACT_NAMES[i] and CONTACT_PHONES[i].
+	private static final String[] CONTACT_NAMES = { "OFİS", "CELL-1", "CELL-2" };
+	private static final String[] CONTACT_PHONES = { "+903120000000", "+905550000001",
+			"+905550000002" };
+	private static final int[] CONTACT_BUTTONS = { R.id.btn_ofis, R.id.btn_cell1,
+			R.id.btn_cell2 };
+	private static final String KEY_SELECTED_CONTACT = "secilen_numara";
+
+	// Index into the contact table of the current choice, or -1 while nothing has been chosen.
+	private int selectedContact = -1;
+
 	@Override
 	public void finish() { //Animasyon olayi
 		super.finish();
@@ -46,6 +60,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iletisim);
+
+		// Restored here rather than in onRestoreInstanceState, because the managed dialogs are
+		// recreated and prepared there, and dialog 2 must already find name and phone set.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_SELECTED_CONTACT, -1);
+			if (index >= 0 && index < CONTACT_NAMES.length) {
+				selectContact(index);
+			}
+		}
 
 		// The field is typed View but the result is cast to Button, so the layout element with
 		// this id must be a Button or the cast throws.
@@ -100,6 +123,19 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CONTACT, selectedContact);
+	}
+
+	// Records the chosen contact and copies its name and phone into the fields dialog 2 reads.
+	private void selectContact(int index) {
+		selectedContact = index;
+		name = CONTACT_NAMES[index];
+		phone = CONTACT_PHONES[index];
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		View dialogview;
@@ -146,49 +182,29 @@
 				}
 			});
 
+			for (int i = 0; i < CONTACT_BUTTONS.length; i++) {
+				final int index = i;
+				Button btn_contact = (Button) alertDialog.findViewById(CONTACT_BUTTONS[i]);
+				btn_contact.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Name and phone must be written before showDialog(2), because preparing
+						// dialog 2 reads them into its texts and into the call button's tel URI.
+						selectContact(index);
+						showDialog(2);
+						// Dialog 2 is already shown when the picker is dismissed, so the user sees
+						// the confirm dialog replace the picker; the picker stays managed and can
+						// be reshown.
+						alertDialog.dismiss();
+
+					}
+				});
+			}
+
 			btn_ofis = (Button) alertDialog.findViewById(R.id.btn_ofis);
-			btn_ofis.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Name and phone must be written before showDialog(2), because preparing
-					// dialog 2 reads them into its texts and into the call button's tel URI.
-					name = "OFİS";
-					phone = "+903120000000";
-					showDialog(2);
-					// Dialog 2 is already shown when the picker is dismissed, so the user sees the
-					// confirm dialog replace the picker; the picker stays managed and can be
-					// reshown.
-					alertDialog.dismiss();
-
-				}
-			});
-
 			btn_cell1 = (Button) alertDialog.findViewById(R.id.btn_cell1);
-			btn_cell1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public 	void onClick(View v) {
-					name = "CELL-1";
-					phone = "+905550000001";
-					showDialog(2);
-					alertDialog.dismiss();
-
-				}
-			});
-
 			btn_cell2 = (Button) alertDialog.findViewById(R.id.btn_cell2);
-			btn_cell2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					name = "CELL-2";
-					phone = "+905550000002";
-					showDialog(2);
-					alertDialog.dismiss();
-
-				}
-			});
 
 			break;
 
